The one-pixel tick adjustment can move a tick twice in one pass, and the two moves can cancel out. When both neighbouring lines are clearly darker than the tick's own line, the code first tries the move towards the next line. It then tries the move towards the previous line, starting from wherever the first move left the tick. A tick that should settle on the darker side can therefore end up where it started. Each interior tick should move at most once per pass, towards the darker qualifying side. The other side should be tried only if that move is refused. This applies to both the row and the column variant.

Both adjustment methods share the same shape. For every interior tick they count the dark pixels, meaning values below 128, on the tick's own line (cnt0), the line before it (cnt1) and the line after it (cnt2). They then run two independent if blocks. The first block tries a one-pixel move towards the next line when cnt2 is at least cnt0 + 2. The second block tries a move towards the previous line when cnt1 is at least cnt0 + 2. Each move is accepted only if countMismatches reports at least six differing pixels between the shifted line and the line of the neighbouring tick in that direction.

The flaw is that nothing makes these two blocks exclusive. The existing comment even says so: both branches use counts taken before any move, but the second branch reads the tick as the first may have left it. If both sides qualify and the move to the next line succeeds, the tick sits at curr + 1. The second block then computes ticks[0].get(i) + diff, which is curr again. It compares that original line against the previous tick's line, and if six or more pixels differ, it moves the tick back. The net effect is no adjustment, even though both neighbours were clearly darker. Also, the side that wins is decided by code order, not by which neighbour is darker.

Take a row example with cnt0 = 2, cnt1 = 7 and cnt2 = 4. Both conditions hold (4 ≥ 4 and 7 ≥ 4). Today the next row is tried first. Suppose the mismatch count between row ticks[0].get(i + 1) and curr + 1 is 8, so the tick moves to curr + 1. The previous-row block then measures row ticks[0].get(i - 1) against curr. If that count is 7, the tick goes back to curr. The previous row, which has the most dark pixels, is never tested as a target. Under the new rule cnt1 > cnt2, so the previous row is tried first by comparing ticks[0].get(i - 1) with curr - 1. If that count reaches six, the tick ends at curr - 1 and nothing else happens. If it falls short, the move towards curr + 1 is tried as a fallback.

A tie is the second case to settle, for example cnt0 = 3 with cnt1 = cnt2 = 5. I keep the current preference for the next line on a tie, so the first attempt matches today's first attempt. The difference shows only after a successful first move. Today a second comparison may undo that move. Under the new rule the tick stays at curr + 1.

When only one side qualifies, nothing changes. The same mismatch comparison runs with the same arguments, and the tick moves or not exactly as before. Because only one condition is true, the fallback cannot fire.

I considered simply putting an else between the two existing blocks. That makes the moves exclusive but keeps the next-before-previous order regardless of darkness. It also gives up the fallback: if the first side qualifies on darkness but fails the mismatch test, the other side would never be tried, which is a behaviour loss compared with today's independent blocks. Picking the darker qualifying side first and falling back to the other keeps every single move that the current code can produce as a final outcome, except the self-cancelling double move.

The mismatch test and the move itself are repeated four times today, twice per method. A small private helper that takes the tick list, the index, the direction and the orientation flag can compute the shifted position. It compares that position with the line of ticks.get(i + diff), sets the tick when at least six pixels differ, and reports whether it moved. Using i + diff as the neighbour index gives ticks[0].get(i + 1) for a move to the next line and ticks[0].get(i - 1) for a move to the previous one, exactly as the current calls do. The orientation flag passes straight through as the yCoord argument, false for rows and true for columns, as today. Since the helper only wraps countMismatches and IntList.get and set, countMismatches stays public and unchanged.

In the row method each side's qualification is just the darkness condition. I evaluate both as booleans up front. The first direction is next if the next side qualifies and either the previous side does not, or cnt2 is at least cnt1; otherwise it is previous. If the first direction qualifies and the helper moves the tick, the loop continues to the next tick. Otherwise the opposite direction is tried if it qualifies. When neither qualifies, the computed first direction is the previous line, its flag is false, and the fallback's flag is false too, so nothing runs. The unused tries variable goes away in both methods.

The column method has extra guards, and they belong in the qualification flags, not after the mismatch test. A move right needs cnt1b < 1 and a gap to the previous tick of at most 4. A move left needs cnt0b < 1 and a gap to the next tick of at most 4. These checks are pure functions of the counts and the tick positions, so testing them before the mismatch test cannot change any outcome on its own.

There is one subtle point with the guards. Today the left guard reads ticks[0].get(i + 1) - ticks[0].get(i) after a possible right move, so it measures the gap from the shifted position. Under at-most-one-move the tick has not moved yet when the guards are evaluated, so both gaps are measured from curr, the position the counts were taken at. That is the consistent reading.

Folding the guards into the flags also affects which side counts as the darker candidate. A side that is darker but blocked by a guard is simply not a candidate, and the other side is tried alone. That matches today's result whenever the guarded side would have been refused anyway.

Some things stay as they are. The loop still walks from i = 1 to size - 2, so the first and last ticks never move. Earlier ticks in the same pass may already have been moved when tick i reads ticks[0].get(i - 1), as today. The counting loops, including cnt0b and cnt1b and their comment, are untouched. The public signatures called by the grid sampler, adjustCoordinates(image, list1, py) and adjustCoordinatesAlt(image, px, list2), keep their parameters and still modify ticks[0] in place. The file header and the comments inside both decision sections need rewording, because they currently describe two independent moves and the tick being read "as the first may have left it".

A test should build small bitmaps where both neighbouring lines are darker by at least two pixels and both mismatch counts reach six. It should assert that the tick ends on the darker side and not back at its start. It should cover a tie ending at curr + 1. It should cover the fallback, where the darker side fails the mismatch test and the other side succeeds. It should check that a single qualifying side gives the same result as before. For the column method, it should confirm that a guard failure on the darker side (a gap over 4, or a dark pixel with a light neighbour on that side) lets the other side move. Finally, it should check that the first and last ticks never change.

@@ -1,9 +1,10 @@
 /*
- * Nudges the interior ticks in ticks[0] by one pixel towards a darker neighbouring line, reading
- * the bitmap along the other coordinate list. adjustCoordinates treats the ticks as rows.
+ * Nudges the interior ticks in ticks[0] by at most one pixel towards a darker neighbouring line,
+ * reading the bitmap along the other coordinate list. adjustCoordinates treats the ticks as rows.
  * adjustCoordinatesAlt treats them as columns and adds edge and spacing guards. Both accept a move
  * only when countMismatches finds at least six differing pixels between the shifted line and the
- * neighbouring tick's line in that direction.
+ * neighbouring tick's line in that direction. When both neighbouring lines qualify, the darker one
+ * is tried first and the other only if that move is refused, so a tick never moves twice.
  */
 package com.aspose.barcode.internal.detect;
 
@@ -37,23 +38,17 @@
                 }
             }
 
-            int tries = 0;
             // The neighbouring row needs at least two more dark pixels than this one, e.g. cnt0 =
-            // 3 and cnt2 = 5. Both branches use counts taken before any move, but the second
-            // branch reads the tick as the first may have left it.
-            if (cnt2 >= cnt0 + 2) {
-                int diff = 1;
-                tries = countMismatches(bitmap, orthos, ticks[0].get(i + 1), ticks[0].get(i) + diff, false);
-                if (tries >= 6) {
-                    ticks[0].set(i, ticks[0].get(i) + diff);
-                }
+            // 3 and cnt2 = 5. The tick moves at most once: when both rows qualify, the darker one
+            // is tried first (the next row on a tie) and the other only if that move is refused.
+            boolean toNext = cnt2 >= cnt0 + 2;
+            boolean toPrev = cnt1 >= cnt0 + 2;
+            int first = (toNext && (!toPrev || cnt2 >= cnt1)) ? 1 : -1;
+            if ((first == 1 ? toNext : toPrev) && tryShift(bitmap, ticks[0], orthos, i, first, false)) {
+                continue;
             }
-            if (cnt1 >= cnt0 + 2) {
-                int diff = -1;
-                tries = countMismatches(bitmap, orthos, ticks[0].get(i - 1), ticks[0].get(i) + diff, false);
-                if (tries >= 6) {
-                    ticks[0].set(i, ticks[0].get(i) + diff);
-                }
+            if (first == 1 ? toPrev : toNext) {
+                tryShift(bitmap, ticks[0], orthos, i, -first, false);
             }
         }
     }
@@ -93,26 +88,37 @@
                 }
             }
 
-            int tries = 0;
-            if (cnt2 >= cnt0 + 2) {
-                int diff = 1;
-                tries = countMismatches(bitmap, secondCoords, ticks[0].get(i + 1), ticks[0].get(i) + diff, true);
-                // A move right also needs the gap to the previous tick to be at most 4 pixels. A
-                // move left needs the gap to the next tick to be at most 4.
-                if (tries >= 6 && cnt1b < 1 &&
-                        ticks[0].get(i) - ticks[0].get(i - 1) <= 4) {
-                    ticks[0].set(i, ticks[0].get(i) + diff);
-                }
+            // A move right also needs the gap to the previous tick to be at most 4 pixels. A
+            // move left needs the gap to the next tick to be at most 4. The tick moves at most
+            // once: when both sides qualify, the darker one is tried first (the right on a tie)
+            // and the other only if that move is refused.
+            boolean toNext = cnt2 >= cnt0 + 2 && cnt1b < 1 &&
+                    curr - ticks[0].get(i - 1) <= 4;
+            boolean toPrev = cnt1 >= cnt0 + 2 && cnt0b < 1 &&
+                    ticks[0].get(i + 1) - curr <= 4;
+            int first = (toNext && (!toPrev || cnt2 >= cnt1)) ? 1 : -1;
+            if ((first == 1 ? toNext : toPrev) && tryShift(bitmap, ticks[0], secondCoords, i, first, true)) {
+                continue;
             }
-            if (cnt1 >= cnt0 + 2) {
-                int diff = -1;
-                tries = countMismatches(bitmap, secondCoords, ticks[0].get(i - 1), ticks[0].get(i) + diff, true);
-                if (tries >= 6 && cnt0b < 1 &&
-                        ticks[0].get(i + 1) - ticks[0].get(i) <= 4) {
-                    ticks[0].set(i, ticks[0].get(i) + diff);
-                }
+            if (first == 1 ? toPrev : toNext) {
+                tryShift(bitmap, ticks[0], secondCoords, i, -first, true);
             }
         }
+    }
+
+    /**
+     * Moves tick i of ticks by diff (1 or -1) when the shifted line differs from the line of the
+     * neighbouring tick in that direction in at least six pixels, as counted by countMismatches
+     * with the given yCoord. Returns whether the tick moved.
+     */
+    private static boolean tryShift(ByteBitmap bitmap, IntList ticks, IntList xs, int i, int diff, boolean yCoord) {
+        int shifted = ticks.get(i) + diff;
+        int tries = countMismatches(bitmap, xs, ticks.get(i + diff), shifted, yCoord);
+        if (tries < 6) {
+            return false;
+        }
+        ticks.set(i, shifted);
+        return true;
     }
 
     /**
